The container keeps a system-wide season and a shared thermo mode, but changing them never reaches the zones. Every caller that switches from winter to summer, or changes the shared mode, has to loop over the zones itself. If it forgets, the container and its zones disagree. A container built from a list of zones starts with no season or mode at all, and there is no way to bring those zones in line once values are set. I want one-call ways to set the season or shared mode on the container and all its zones together, and to push the stored values onto the zones. The existing setters must keep behaving exactly as they do now.

Right now the season and the shared mode live on the container as plain fields. Their setters only assign those fields. The class header says so, and the javadoc on `setCurrentSeason` says the zones keep their own season. Each `ThermoZone` holds its own season and mode, set through `setCurrentSeason` and `setCurrentMode`. The Context constructor already calls both on the seeded zone, so the container and the zone agree at start. After that, nothing keeps them aligned. A season change made only on the container flips `getT3SetPoint` at once, but every zone still reports the old season.

This is a real gap, not a cosmetic one. Elsewhere the program reads the container's season to choose a branch, and the shared mode to decide whether the zones are in AUTO. The zone fragments probably read the zones' own values. Any code that changes the season has to remember to walk the list as well. The container is the natural owner of that walk, since it holds the list and already offers `getZone` as the single place that iterates it.

One option is to make `setCurrentSeason` and `setCurrentSharedThermoMode` propagate on their own. I will not do that. Those setters are already called by other code, which may set zone values on purpose with different per-zone values. Changing what a plain setter does would silently overwrite those zones. Callers that today rely on "only this field changes" would get a different result. So the plain setters stay as they are. Next to each one I add a companion that sets the container field and then the same value on every zone in the list.

The second need comes from the list constructor, which `PacketManager` uses. It stores the caller's list and leaves `currentSeason` and `currentSharedThermoMode` null. Once the real values are set later, the zones in that list still carry whatever they were built with. For that case I add a method that copies the container's current season and shared mode onto every zone already in the list. It is also useful when a zone is added to the shared list after the season was chosen.

Nulls matter in that copy method. After the list constructor, both fields are null. Copying null onto a zone could erase a perfectly good zone value. So the copy skips whichever of the two values is still null and leaves that part of each zone alone. The two "for all zones" setters behave differently: they pass on exactly what they are given, null included. That mirrors the plain setter, which also stores null without complaint. The caller is stating a value explicitly, so I do not second-guess it.

Here is an example. Take a container built with the Context constructor: the container and its one zone are WINTER and AUTO, and `getT3SetPoint` returns 15. Calling `setCurrentSeason(SeasonName.SUMMER)` today makes `getT3SetPoint` return 30, but the zone still says WINTER. That stays true afterwards, because that setter is unchanged. Calling the new season-for-all-zones method with SUMMER also gives 30 from `getT3SetPoint`, and the zone now says SUMMER as well.

A second example uses a container built from a list of two zones. Season and mode are null, so `getT3SetPoint` returns `t3SetPointSummer`, which is 0 there. Pushing the shared state at this point changes no zone, because both values are null and get skipped. After `setCurrentSeason(SeasonName.WINTER)`, pushing again sets both zones to WINTER. Their modes stay as they were, since the shared mode is still null.

All three new methods loop over `zones` exactly as `getZone` does. A container whose list is null would fail the same way `getZone` already would, so I add no special handling there. Because the list passed to the list constructor is stored without a copy, the propagation also reaches the caller's own list objects. That is the point: those are the same zone instances. Nothing here touches set points, thresholds or the temperature unit. Only season and mode move, using the zone setters this class already calls.

The comments need to follow. The class header currently claims the season and mode never reach the zones unless callers set them on each zone. That stops being the whole truth, so I reword it to name the three ways they can now reach the zones. The list constructor's javadoc gains a sentence saying the zones are left untouched and the stored values can be pushed once set. The javadocs on the two plain setters stay accurate. I add a pointer from each one to its companion so a reader finds the propagating version.

A test should check several things. First, the plain setters still leave the zones alone. Second, the two new setters update the container field and every zone, including a null argument. Third, `getT3SetPoint` follows the new season in both paths. Fourth, the copy method skips null values, so a freshly built list container leaves zone seasons and modes unchanged. Fifth, after only the season is set, the copy method changes zone seasons but not zone modes. A container with an empty list should accept all three calls and just update its own fields.

@@ -5,8 +5,9 @@
  * the temperature unit, min/max thresholds, external-sensor settings and a ValveSettingsViewModel
  * reference. The Android Context is passed up to ThermoManager. The two constructors start from
  * different states: the Context-only one seeds a single configured zone, and the list one only
- * stores the list. Every setter just assigns its field, so the season and mode held here never
- * reach the zones unless callers set them on each zone too.
+ * stores the list. Every plain setter just assigns its field; the season and mode held here reach
+ * the zones only through setCurrentSeasonForAllZones, setCurrentSharedThermoModeForAllZones and
+ * applySharedStateToZones, or when callers set them on each zone themselves.
  */
 package it.dornelor.cdom.c_pad_views.thermoregulation.devices;
 
@@ -88,7 +89,8 @@
      * The caller's list is stored directly with no copy, so later changes made through either
      * reference are seen by both. All other fields keep Java defaults or their initializers:
      * currentSeason and currentSharedThermoMode are null, and both T3 set points are 0, so
-     * getT3SetPoint returns 0 through the summer branch.
+     * getT3SetPoint returns 0 through the summer branch. The zones are not touched; once the
+     * season and shared mode are set, applySharedStateToZones pushes them onto the zones.
      */
     public ThermoZonesContainer(List<ThermoZone> zones, Context context) {
         super(context);
@@ -139,6 +141,21 @@
         return null;
     }
 
+    /**
+     * Copies the container's season and shared mode onto every zone currently in the list, so a
+     * zone added later or a list built elsewhere can be brought in line with the container. A
+     * value that is still null (as after the list constructor) is skipped, leaving that part of
+     * each zone as it is.
+     */
+    public void applySharedStateToZones() {
+        for (ThermoZone zone : zones) {
+            if (currentSeason != null)
+                zone.setCurrentSeason(currentSeason);
+            if (currentSharedThermoMode != null)
+                zone.setCurrentMode(currentSharedThermoMode);
+        }
+    }
+
     public boolean isSmartModeEnabled() {
         return smartModeEnabled;
     }
@@ -161,10 +178,21 @@
 
     /**
      * Only this field changes. The zones keep their own season, and getT3SetPoint switches branch
-     * at once.
+     * at once. Use setCurrentSeasonForAllZones to update the zones as well.
      */
     public void setCurrentSeason(SeasonName currentSeason) {
         this.currentSeason = currentSeason;
+    }
+
+    /**
+     * Sets the container's season and the same value on every zone in the list, null included.
+     * getT3SetPoint switches branch at once, as with setCurrentSeason.
+     */
+    public void setCurrentSeasonForAllZones(SeasonName currentSeason) {
+        this.currentSeason = currentSeason;
+        for (ThermoZone zone : zones) {
+            zone.setCurrentSeason(currentSeason);
+        }
     }
 
     public int getCleaningRemainigSeconds() {
@@ -239,12 +267,23 @@
     }
 
     /**
-     * Does not change any zone's own mode.
+     * Does not change any zone's own mode. Use setCurrentSharedThermoModeForAllZones to update the
+     * zones as well.
      */
     public void setCurrentSharedThermoMode(ThermoMode currentSharedThermoMode) {
         this.currentSharedThermoMode = currentSharedThermoMode;
     }
 
+    /**
+     * Sets the container's shared mode and the same mode on every zone in the list, null included.
+     */
+    public void setCurrentSharedThermoModeForAllZones(ThermoMode currentSharedThermoMode) {
+        this.currentSharedThermoMode = currentSharedThermoMode;
+        for (ThermoZone zone : zones) {
+            zone.setCurrentMode(currentSharedThermoMode);
+        }
+    }
+
     public boolean isEasyModeComfortEnabled() {
         return easyModeComfortEnabled;
     }
